When a competition page cannot be loaded, for example with no connection or when the server does not answer in time, the screen only remembers the error code. The user is left with whatever the WebView draws for a failed load: no explanation in the app's own words and no button to try again.

A failed page should be replaced, below the title, by a readable Korean message suited to the kind of failure, with a retry button. In dev mode the message should include the error code. Once a later load succeeds, the page should come back by itself.

The screen is a WebView inside a native frame, and the WebView client already hears about a failed load. In onReceivedError it stores the code in mError and calls super, and that is all. The progress indicators then go away through onPageFinished, so from the app's side a failed load ends exactly like a good one. The information is there, but it never becomes anything the user can read or act on.

What the user gets instead is the WebView's built-in error page. That page is written by the platform, usually carries a technical description, and has no button belonging to this app. Someone who loses signal for a moment while opening a notice has no obvious next step on the screen itself, even though one more attempt would usually be enough.

There is a second gap in the same state. mError starts at 200 and takes the WebView code on failure, but neither onPageStarted nor onPageFinished sets it back. After a single failure it would keep the old code through any number of good loads. As long as these callbacks never consult it that does no harm, but I want onPageFinished to decide from it, so it has to describe the current load rather than the last failure ever seen.

I therefore give the default a name, PAGE_ERROR_NONE, still 200, and restore it at the top of onPageStarted. A load then has a clear life: start clears the code, an error sets it, finish reads it. mError keeps its name, type and starting value, but any subclass that reads it will now see it return to 200 when a new page starts. That is a visible difference, and the field's comment says so.

For the display I choose a panel in the page's place rather than a dialog. A dialog has to be dismissed, and after that the platform error page would still be sitting behind it. This screen also probably raises its own popup when its separate network request fails, so losing the connection would stack two popups asking nearly the same question. A panel stays put, says what is wrong, and can be used whenever the user is ready.

I build the panel in code, on the first failure, instead of adding it to the layout resource. Most visits never need it, and this keeps the work inside the activity. It goes into the WebView's own parent, directly after the WebView, with the same layout parameters, and only one of the two is ever visible. I set the WebView to GONE rather than INVISIBLE because in a vertical linear layout an invisible view would still hold its space and push the panel down. This relies on the parent accepting another child, which still has to be checked against the layout, though a title bar above the page suggests an ordinary container.

The moment of switching matters. I show the panel straight from onReceivedError, not from onPageFinished, so the platform's page has as little chance as possible to flash up. I bring the WebView back only in onPageFinished, and only if mError is still PAGE_ERROR_NONE. Since onPageFinished also arrives after a failed load, hiding the panel there without a condition would undo it immediately.

Take a failed host lookup, code -2. At present onPageStarted sends 1 to both handlers, onReceivedError sets mError to -2, onPageFinished sends 0 to both, and the WebView stays visible with its own error page. With the new code, the same sequence first puts mError at 200, then at -2 with the panel up and the text "통신 회선 연결 확인 후" followed by "다시 시도 주시기 바랍니다.". onPageFinished finds -2, leaves the panel alone, and still sends its two zeros, so the spinner closes as it does today.

Now suppose the user taps 재시도 and the connection is back. The button calls reload on the WebView, onPageStarted returns mError to 200, no error arrives, and onPageFinished sees 200 and swaps the page back in. Under the present code mError would still be -2 at that point, so a check on it would have kept the panel over a perfectly good page. That is why the reset and the check have to come together.

Retry uses reload rather than loadUrl with the failing address. Reload repeats the request the WebView considers current, which matters if the failed page was the result of a submitted form, since loadUrl would turn it into a plain GET. I also keep the button to the page alone: it does not restart the activity's other request, because that one fails and recovers independently of what the WebView shows.

The wording depends on the code. Host lookup, connect and IO errors ask the user to check the connection, a timeout says the server is slow, and everything else gets a general statement that the page could not be opened. A link with a scheme the WebView does not know ends as -10 and falls in that last group. Retrying it cannot help, but a plain message is still better than the platform's page. When mDevMode is set the code follows in brackets, so a timeout ends in "(-8)".

The four-argument onReceivedError suits this purpose because the platform reports only main-page failures through it. A missing image or a broken frame inside a notice does not throw away the rest of the page. HTTP statuses such as 404 or 500 do not arrive here either, so a page the server sends with such a status is still shown as it is, and I leave that alone because the server may have written something useful in it.

One weak spot remains. If a load is abandoned for another while the panel is up, the abandoned one may still report that it finished, with mError at 200, and the WebView would reappear slightly early. The next result then puts things right, since an error shows the panel again and a success leaves the page visible. Matching addresses between start and finish could close this, but redirects change the address along the way, and that check would probably cause more trouble than it prevents.

Tests should drive the client's callbacks in order and look at the two visibilities. Start, error -2, finish must leave the panel visible and the WebView GONE; a following start and finish must reverse that and leave mError at 200. Two failures in a row must reuse one panel and take the text of the second code, and a first load that succeeds must never create a panel. On a device I would also try airplane mode, retry after reconnecting, and the back key while the panel is up, because the order of the callbacks comes from the platform.

@@ -4,8 +4,9 @@
  * with mUIHandler as its callback target, and then configures and loads the WebView. CustomScheme
  * decides which links open in an external browser and signals page start and finish to the two
  * handlers, which show and hide the progress UI. CustomWebChormeClient turns JavaScript alert and
- * confirm calls into native dialogs. Both handlers share dlgProgress, which is static, so every
- * instance uses the same spinner slot.
+ * confirm calls into native dialogs. When a page fails to load, a native error panel with a retry
+ * button takes the WebView's place until a later load succeeds. Both handlers share dlgProgress,
+ * which is static, so every instance uses the same spinner slot.
  */
 package com.ss.galaxystock.competition;
 
@@ -21,12 +22,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLDecoder;
@@ -74,9 +80,28 @@
 	protected Context context = null;
 	
 	/**
+	 * Value of mError as long as the current page load has not failed.
+	 */
+	private static final int PAGE_ERROR_NONE = 200;
+	
+	/**
 	 * 에러 코드 (기본값:200)
-	 */
-	protected int mError = 200;
+	 * Goes back to the default on every page start, so when a load ends it tells whether that
+	 * load failed.
+	 */
+	protected int mError = PAGE_ERROR_NONE;
+	
+	/**
+	 * Takes the WebView's place while the last page load is a failed one. Built on the first
+	 * failure and null until then.
+	 */
+	private LinearLayout mErrorPanel = null;
+	
+	/**
+	 * Message line of mErrorPanel, created together with it.
+	 */
+	private TextView mErrorText = null;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler();
 	
@@ -327,6 +352,98 @@
 		URL_PARAMS = "Key=" + PrefUtil.getStringPref(this, "mailToken");
 		mWebView.loadUrl(NetworkUtil.getServerUrl(context)+ MENU_URL_ORDER + URL_PARAMS);
 	}
+	
+	/**
+	 * Builds the error panel and puts it next to the WebView in the same parent. Both use the same
+	 * layout parameters, and only one of them is visible at a time.
+	 */
+	private void createErrorPanel()
+	{
+		int padding = (int)(20 * getResources().getDisplayMetrics().density);
+		
+		mErrorPanel = new LinearLayout(this);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setPadding(padding, padding, padding, padding);
+		mErrorPanel.setBackgroundColor(Color.WHITE);
+		
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setTextSize(16);
+		mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("재시도");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The panel stays up until onPageFinished reports a load without an error.
+				mWebView.reload();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		mErrorPanel.addView(retryButton, buttonParams);
+		
+		ViewGroup parent = (ViewGroup)mWebView.getParent();
+		parent.addView(mErrorPanel, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	}
+	
+	/**
+	 * Replaces the WebView with the error panel, worded for the given WebViewClient error code.
+	 */
+	private void showPageError(int errorCode)
+	{
+		if (mErrorPanel == null) {
+			createErrorPanel();
+		}
+		mErrorText.setText(getPageErrorMessage(errorCode));
+		mErrorPanel.setVisibility(View.VISIBLE);
+		// GONE rather than INVISIBLE, so the hidden page does not keep its space in the parent.
+		mWebView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings the WebView back; does nothing when no load has failed yet.
+	 */
+	private void hidePageError()
+	{
+		if (mErrorPanel == null) {
+			return;
+		}
+		mErrorPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	private String getPageErrorMessage(int errorCode)
+	{
+		String message;
+		
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			message = "통신 회선 연결 확인 후\n다시 시도 주시기 바랍니다.";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "서버 응답이 지연되고 있습니다.\n잠시 후 다시 시도 주시기 바랍니다.";
+			break;
+		default:
+			message = "페이지를 불러올 수 없습니다.";
+			break;
+		}
+		
+		// In dev mode the code follows the text, for example "text (-8)".
+		if (CompetitionOrderActivity.mDevMode) {
+			message = String.format("%s (%d)", message, errorCode);
+		}
+		return message;
+	}
+	
 	private void setTitle(String title)
 	{
 		// Index 1 of the two-entry title array marks the given title as the current level beneath
@@ -417,10 +534,17 @@
 			// spinner.
 			activity.mUIHandler.sendEmptyMessage(0);
 			activity.mProgressHandler.sendEmptyMessage(0);
+			// A failed load ends here too, so the page only comes back when no error was stored
+			// since its start.
+			if (activity.mError == PAGE_ERROR_NONE) {
+				activity.hidePageError();
+			}
 			super.onPageFinished(view, url);
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load starts without an error, whatever happened to the one before it.
+			activity.mError = PAGE_ERROR_NONE;
 			activity.mUIHandler.sendEmptyMessage(1);
 			activity.mProgressHandler.sendEmptyMessage(1);
 			super.onPageStarted(view, url, favicon);
@@ -428,9 +552,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Stores the WebView error code in mError, which otherwise stays at its default of
-			// 200.
+			// Stores the WebView error code in mError until the next page start, and covers the
+			// WebView's own error page with the native panel.
 			activity.mError = errorCode;
+			activity.showPageError(errorCode);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
